Every row that ItemListContent emits is labelled "Item" followed by the raw value passed to it, so a screen listing photos or pages cannot say so, and a caller that passes a zero-based index shows "Item 0" first. Let a caller choose the word in front of the number and the number that counting starts from. Stray spaces around the word should not reach the label, and an empty word should leave just the number. Callers that pass only the index must keep exactly the text they get today.

The label is built in one expression inside invoke: the literal "Item " joined to kind. The constructor takes a single int and stores it, so nothing a caller supplies can influence the text except that number. The word is fixed, and the number is whatever the caller happens to use to identify the row.

Those two limits show up together. ImageDialogKt constructs the row as ItemListContent(index), and an index is probably zero-based, in which case its first row reads "Item 0". That is fine for a developer and odd for a reader. A caller could pass index + 1, but then kind, which is a public field, no longer matches the position in the caller's list. And no arithmetic on the caller's side gets rid of the word "Item" when the rows stand for something more specific.

I considered accepting a finished label string instead. It is more flexible, but every caller would then repeat the joining of word and number, and kind would have no part in the text at all. The present code treats the row as a numbered entry, so I keep that idea and open up its two fixed ingredients: the word and the first number. Making the fields mutable would be worse still, since the text is read when invoke runs and a late change could leave a row showing a stale label. Final fields set in the constructor avoid that.

So there is a second constructor with three parameters, and the existing one delegates to it with "Item" and 0. Those defaults sit in named constants beside the fields, which keeps the old behaviour stated in one place. The one-argument signature stays, so the call in ImageDialogKt compiles as it is and its rows keep their text. I leave that call alone on purpose: whether its rows should start at one is a decision for that screen, and changing the default here would alter its text without anyone asking for it.

With kind 3 and only the index given, the present lines produce "Item 3". Under the new lines the word is "Item" and the first number is 0, the sum is 3, and the result is again "Item 3". With kind 0, the word "Photo" and a first number of 1, the new lines give "Photo 1"; today the closest a caller gets is "Item 0", or "Item 1" by passing a shifted value. A negative kind still works with the defaults: -1 gives "Item -1" before and after.

The joining needs a little care once the word comes from outside. If a caller passes "Photo " with a trailing space, plain joining would put two spaces before the number, so the constructor trims the word. An empty or blank word would otherwise leave a leading space, so label() returns the number alone in that case. For kind 4, a blank word and a first number of 1, the text is "5". Trimming also means that a null word fails when the row is constructed, at the caller's own line, and not later while the row is being emitted.

Adding two ints can wrap around. Real lists will not come near that, but widening to long costs nothing and the decimal text is identical for every ordinary value, so label() sums as long. With the defaults the sum is kind itself, which means the widening cannot change any existing label.

The text is worked out in a small method and not inline, because it now has a branch and invoke is already busy emitting the node. I make label() package-private so a test in the same package can check the string without needing a composer. The local str still receives the value, so what follows it in invoke needs no change. Two comments stop being accurate and have to follow: the header, which promises the text "Item <kind>", and the note above str, which calls kind the label suffix.

A test should first pin the compatible path: the one-argument constructor gives "Item 0" for 0 and "Item 3" for 3. Then the new one: "Photo" with first number 1 gives "Photo 1" for kind 0, " Photo " gives the same text, and an empty word gives only the number. One case with Integer.MAX_VALUE as kind and 1 as first number should yield "Item 2147483648" when the word is "Item", which guards the widening.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback that emits one row node at full width, holding the text "Item <kind>" in
- * the theme's typography style and followed by a call to i1.h1_2.a with default arguments. The
- * node is opened with M(), filled through cf.a_2 calls and closed with z().
+ * Two-argument callback that emits one row node at full width, holding a numbered label in the
+ * theme's typography style and followed by a call to i1.h1_2.a with default arguments. The node
+ * is opened with M(), filled through cf.a_2 calls and closed with z().
+ *
+ * The label is "Item <kind>" unless the caller gives its own word and first number.
  */
 package app.actions;
 
@@ -20,10 +22,28 @@
 import app.saver.b3_2;
 
 public final class ItemListContent implements en.n_2 {
+    private static final String DEFAULT_WORD = "Item";
+    private static final int DEFAULT_FIRST_NUMBER = 0;
+
     public final int kind;
 
+    // Word in front of the number; empty when the row shows the number alone.
+    private final String word;
+
+    // Number shown by the row whose kind is 0; the other rows count on from it.
+    private final int firstNumber;
+
+    // Labels the row "Item <kind>", so kind 0 reads "Item 0".
     public ItemListContent(int i2) {
+        this(i2, DEFAULT_WORD, DEFAULT_FIRST_NUMBER);
+    }
+
+    // Labels the row with the given word and counts from firstNumber: kind 0 with "Photo" and 1
+    // reads "Photo 1". Spaces around the word are dropped.
+    public ItemListContent(int i2, String word, int firstNumber) {
         this.kind = i2;
+        this.word = word.trim();
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -61,8 +81,9 @@
             cf.a_2.d(h3.g_2.a_2.g, num, composer);
             cf.a_2.c(composer, h3.g_2.a_2.h);
             cf.a_2.d(h3.g_2.a_2.d_4, c, composer);
-            // kind is used only as the label suffix; kind 3 gives "Item 3".
-            String str = "Item " + kind;
+            // kind is used only for the label; with the default word and first number, kind 3
+            // gives "Item 3".
+            String str = label();
             b3_2 textStyle = ((ThemeTypography) composer.r(ThemeLocals.localTypography)).textStyle;
             // Horizontal and vertical values 16 and 12 go through s2_2.g; the zeros, nulls and
             // 65532 are passed as given.
@@ -75,4 +96,14 @@
         }
         return Unit.a;
     }
+
+    // Text of the row: the word, a space and the number, or the number alone for an empty word.
+    String label() {
+        // Summed as long so that a large kind cannot wrap around to a negative number.
+        long number = (long) firstNumber + kind;
+        if (word.isEmpty()) {
+            return Long.toString(number);
+        }
+        return word + " " + number;
+    }
 }
